Setting up the shared DDF parser in the OSGi plug-in's constructor breaks in three ways. With no classes directory configured, it looks for files such as "nullSyncMLDM_DevInfo.xml". If the parser cannot be built, the constructor fails with a NullPointerException. If a load fails partway, later instances keep a half-loaded parser. The DDFs should load from the right place, and a failed attempt should leave things so the next construction tries again.

The constructor fills the static `ddf` only when it is still null. It reads `CommonConfig.getDMSClassesDir()` and appends `File.separator` only when that value is non-null. It then builds the three DDF names by plain string concatenation. When no classes directory is set, `pathname` is still null, so the names become "nullSyncMLDM_DevInfo.xml", "nullSyncMLDM_DevDetail.xml" and "nullSyncMLDM_DMAcc.xml". The comment above the block even spells this out.

The parser is built inside nested try blocks that catch `Error` and `Exception`, log the problem, and carry on. If `new DDFParser()` fails, `ddf` stays null and the next statement, `ddf.loadDDF(...)`, throws a NullPointerException. So the "only traced" handling never takes effect.

There is also a third problem. `ddf` is assigned before any file is loaded. If a `loadDDF` call probably throws an unchecked exception, the static field is already non-null. Every later instance then skips the `if (ddf == null)` block and shares a parser that is missing some of its DDFs.

I want one fix that covers all three. The parser will be built into a local variable and used to load the files. The static field is set only after all three loads succeed. That way `ddf == null` keeps meaning "not loaded yet", and a failed attempt is retried by the next construction.

For the file names I use `new File(pathname, name).getPath()`. With a null parent this gives just the name, which resolves against the working directory. With a real directory it joins the two with the platform separator. This also removes the hand-built `pathname + File.separator` step. `File` is already imported, so no new dependency is needed.

If the parser cannot be built, I skip the loads instead of letting the NullPointerException escape. That matches what the existing catch blocks plainly intend. `DMSOSGiSoftwareDistributionJob.initOSGiBundleCache()` still runs on every construction, as it does now. An exception from `loadDDF` itself is not caught and still propagates as it does today. The only difference is that it no longer leaves a half-filled shared parser behind.

Some examples:
- Classes directory "/opt/dms/classes": the first file is "/opt/dms/classes/SyncMLDM_DevInfo.xml" both now and after the fix.
- No classes directory: today the first file is "nullSyncMLDM_DevInfo.xml"; after the fix it is "SyncMLDM_DevInfo.xml".
- `DDFParser` construction throws an Error: today the trace is followed by a NullPointerException from the constructor; after the fix the error is traced, construction completes, and `ddf` stays null so the next instance tries again.

A test should pin down the null-directory file names and the retry behaviour: after a failed first attempt, a second construction should load all three DDFs.

The comment about the null concatenation becomes false, so I replace it with one describing the new fallback. The comment on the static field also gains a sentence saying the field is set only after a complete load. I leave the check-then-set race between concurrent constructions alone, because it is a separate concern.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Static, so the DDF files are parsed once and shared by every instance of this plug-in.
+	 * Set only after every DDF file has loaded; while it is null, the next construction tries again.
 	 */
 	private static DDFParser ddf = null;
 
@@ -53,26 +54,29 @@
 		// IF we have not already parsed the DDFs find them and do so now
 		if (ddf == null)
 		{
+			// With no classes directory configured, pathname stays null and the DDF names are
+			// used as they stand, resolved against the working directory.
 			String pathname = CommonConfig.getDMSClassesDir();
-			// With no classes directory configured, pathname stays null, and string concatenation
-			// turns the names below into "nullSyncMLDM_DevInfo.xml" and so on.
-			if (pathname != null)
-			{
-				pathname = pathname + (File.separator);
-			}
-			// An Error or Exception from constructing the parser is only traced, not rethrown.
+			// An Error or Exception from constructing the parser is only traced, not rethrown;
+			// the DDFs are then left unloaded and a later construction tries again.
+			DDFParser parser = null;
 			try {
 				try {
-					ddf = new DDFParser();
+					parser = new DDFParser();
 				} catch (Error e) {
 					DMRASTraceLogger.debug(this, "ctor", DMRASConstants.COMP_PLUGINS, e.toString());
 				}
 			} catch (Exception e) {
 				DMRASTraceLogger.debug(this, "ctor", DMRASConstants.COMP_PLUGINS, e.toString());
 			}
-			ddf.loadDDF(pathname + "SyncMLDM_DevInfo.xml");
-			ddf.loadDDF(pathname + "SyncMLDM_DevDetail.xml");
-			ddf.loadDDF(pathname + "SyncMLDM_DMAcc.xml");					
+			if (parser != null)
+			{
+				parser.loadDDF(new File(pathname, "SyncMLDM_DevInfo.xml").getPath());
+				parser.loadDDF(new File(pathname, "SyncMLDM_DevDetail.xml").getPath());
+				parser.loadDDF(new File(pathname, "SyncMLDM_DMAcc.xml").getPath());
+				// Shared only once every DDF has loaded
+				ddf = parser;
+			}
 		}
 		
 		// Runs on every construction, not only when the DDFs are first loaded.
